The three n-gram entry points accept arguments they cannot handle, and then either fail with a printed stack trace or quietly write the wrong thing. A null output path gives a file named like "nullposbigram.txt". An n-gram size outside 1 to 6 is written under the unigram name. An unknown encoding surfaces only as an exception. An input list with no text files produces an empty result that reports success. Pointed-POS processing with a blank tag string runs with no tags at all.

Each of these cases should be refused before any work is done, with a short printed reason and the usual -1.

Each entry point follows the same flow. It resets `allfreq`, asks `Utility.getVectorTextFiles(textpath)` for the input files and builds a Frequency per file through `getFrequency`. It then fills a ResultSet, derives the output name with `getFileName`, and prints. Nothing checks the arguments themselves. Bad input is only caught if something downstream happens to throw, and then the catch prints a stack trace and returns -1. Several bad inputs never throw at all, and for those the method produces output that looks valid.

The clearest case is `outputpath`. `getFileName` starts from `outputpath+""`. With processindex 6, ngramindex 2 and a null output path, that becomes "null" followed by "posbigram.txt", which is "nullposbigram.txt", written relative to the working directory. The run then reports 1. Nothing about that result is what the caller asked for.

The n-gram size has a similar gap. The four name helpers fall back to the unigram name for any index outside 1 to 6. The same index, though, goes unchanged to `ngramfactory.getNgram(ngramindex, textvector, freq)`. With ngramindex 7 and processindex 1, the file is named "unigram.txt", but whatever the factory does with 7 is probably not a unigram count. It may be a null Ngram, which would then fail with an NPE inside the loop. Either way the caller gets a mislabelled file or a stack trace. A plain refusal would be better than both.

The encoding is used by `Utility.getStringFromFile(vfile, encoding)` in two of the methods and stored with `rs.setEncoding(encoding)` in all three. An unsupported or null name probably fails inside the utility as an exception, which the catch prints in full. The standard library can answer this question before any file is opened: `java.nio.charset.Charset.isSupported`. It throws IllegalArgumentException for null or illegal names rather than returning false. I therefore treat null explicitly and also catch IllegalArgumentException, which covers IllegalCharsetNameException as well.

An empty file list is the quietest failure. If `getVectorTextFiles` returns no files, the loop does nothing, `allfreq` stays empty, and the printer probably writes an empty result, after which the method returns 1. A caller that points at the wrong list cannot tell that apart from a real run. I want that case to print which path yielded nothing and return -1. I also treat a null vector the same way, since `vecfiles.size()` would otherwise throw.

In `doProcessing`, processindex 4 needs tags. Today a null `tagstring` reaches `new StringTokenizer(tagstring)` in `getPOSTags`, which throws an NPE, and the catch turns that into -1 with a stack trace. A string of only spaces is worse. The tokenizer yields nothing, `tagChecker` shows no dialog, and processing runs with an empty tag set, probably producing a result with no pointed tags in it. Both cases should print that no tags were given and return -1. The existing behaviour for unknown tags, one modal dialog each without stopping, stays as it is. The comment above the tag check describes the NPE path, so it needs rewording.

I put the shared checks in one private helper, `checkArguments(ngramindex, textpath, outputpath, encoding)`, and the empty-list check in a second, `hasFiles(vecfiles, textpath)`. All three methods need exactly the same tests, and repeating the conditions three times would let them drift apart. The code also suggests an alternative: let the name helpers reject bad indexes, or make `getFileName` throw. That would only move the failure back into the catch and the stack trace, and it would run after every file had already been processed. Checking at the top of the try is cheaper and keeps the error text short. Both helpers print their reason with `System.out.println`, matching the file's existing "Getting Results...." messages, rather than adding dialogs the way `tagChecker` does. The n-gram methods are also driven from tests, where a modal dialog would block.

The checks go inside the existing try, just before `getVectorTextFiles`. That keeps them after the resets of `allfreq` and `results`, so the field comments about those resets stay true. It also keeps every exit within the method's existing -1 convention. The empty-list check goes directly after `getVectorTextFiles` in each method, before any Frequency is built. Both sit ahead of `Utility.doCopyRights`, which I leave exactly as it is. For a valid call they add nothing to its path.

Some limits are deliberate. An empty but non-null `outputpath` stays allowed, because it naturally means the working directory and gives a plain name like "unigram.txt". A blank `textpath` is refused, since there is nothing sensible to list. `processindex` and `freqindex` are not checked here. `getFileName` already has a default for the process index, and what the factories accept for the others is their concern. The encoding check also applies to `doProcessingForChasenJuman`, even though it hands the processor file paths rather than contents, because it still stores the encoding for printing.

The javadoc of `doProcessingForChasenJuman` lists the reasons for -1. `doProcessingJP` refers back to it, and `doProcessing` refers back to `doProcessingJP` for its return codes. That list needs to gain invalid arguments and an empty file list. The sentence under `getFileNameNonPOS` about falling back to the unigram name is still true of those helpers, so it stays.

For callers, valid calls behave as before. The program passes n-gram sizes of 1 and 2, encodings "GB2312", "Shift_JIS" and "UTF-8", and for processindex 4 the tag string "/r". All of these pass the new checks, so those runs still return 1, as long as the listed input has files. From the main window, a pointed-POS run with an empty tag field now returns -1 with a message instead of running without tags. That is the intended difference.

Tests should pin down the following. `doProcessing(1, 7, 1, 0, list, out(), null, "GB2312")` returns -1 and writes nothing. `doProcessingJP(5, 2, 0, list, out(), "NO-SUCH-CHARSET")` returns -1 without a stack trace. A null output path returns -1 and creates no "null…" file. An input list naming no files returns -1 from each of the three methods. `doProcessing(4, 1, 1, 0, list, out(), "  ", "GB2312")` returns -1, as does the same call with a null tag string. All the existing successful combinations should still return 1.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -39,9 +40,10 @@
 	private static StringBuffer results;
 	
 	/**
-	 * Returns 1 when printing succeeds. Returns -1 if printing fails, if Utility.doCopyRights
-	 * rejects the current date, or if any exception is raised inside the try, which is printed
-	 * rather than rethrown.
+	 * Returns 1 when printing succeeds. Returns -1 if the arguments are invalid (see
+	 * checkArguments), if the text path yields no files, if printing fails, if
+	 * Utility.doCopyRights rejects the current date, or if any exception is raised inside the
+	 * try, which is printed rather than rethrown.
 	 */
 	public static int doProcessingForChasenJuman(int processindex, int ngramindex, int freqindex, String textpath, String outputpath, String encoding) 
 	throws IOException{
@@ -52,7 +54,11 @@
 		allfreq = new Frequency();
 		
 		try{
+			if(!checkArguments(ngramindex, textpath, outputpath, encoding))
+				return -1;
 			vecfiles = Utility.getVectorTextFiles(textpath);
+			if(!hasFiles(vecfiles, textpath))
+				return -1;
 			for(int vf=0; vf<vecfiles.size(); vf++){
 				File vfile = (File)vecfiles.elementAt(vf);
 				// The processor is given the file path followed by one space, not the file's
@@ -104,7 +110,11 @@
 		allfreq = new Frequency();
 		results = new StringBuffer(); 
 		try{
+			if(!checkArguments(ngramindex, textpath, outputpath, encoding))
+				return -1;
 			vecfiles = Utility.getVectorTextFiles(textpath);
+			if(!hasFiles(vecfiles, textpath))
+				return -1;
 			for(int vf=0; vf<vecfiles.size(); vf++){
 				File vfile = (File)vecfiles.elementAt(vf);
 				String textstring = Utility.getStringFromFile(vfile, encoding);
@@ -149,11 +159,20 @@
 		allfreq = new Frequency();
 		results = new StringBuffer(); 
 		try{
-			// The tag check only shows dialogs and never stops processing. A null tagstring makes
-			// StringTokenizer throw, which the catch below turns into -1.
-			if(processindex ==4) 
+			if(!checkArguments(ngramindex, textpath, outputpath, encoding))
+				return -1;
+			// Process index 4 needs at least one tag; a null or blank tagstring gives -1. Unknown
+			// tags only show dialogs and never stop processing.
+			if(processindex ==4) {
+				if(tagstring == null || tagstring.trim().length() == 0){
+					System.out.println("No POS tags given for pointed POS processing.");
+					return -1;
+				}
 				tagChecker(tagstring);
+			}
 			vecfiles = Utility.getVectorTextFiles(textpath);
+			if(!hasFiles(vecfiles, textpath))
+				return -1;
 			for(int vf=0; vf<vecfiles.size(); vf++){
 				File vfile = (File)vecfiles.elementAt(vf);
 				String textstring = Utility.getStringFromFile(vfile, encoding);
@@ -188,6 +207,50 @@
 	
 	public static StringBuffer getResults(){
 		return results;
+	}
+	
+	/**
+	 * Checks the arguments shared by the three entry points before any file is read. Prints the
+	 * reason and returns false when ngramindex is outside 1 to 6, textpath is null or blank,
+	 * outputpath is null, or encoding is null or not supported by this Java runtime. An empty
+	 * outputpath is allowed and means the working directory.
+	 */
+	private static boolean checkArguments(int ngramindex, String textpath, String outputpath, String encoding){
+		if(ngramindex < 1 || ngramindex > 6){
+			System.out.println("Invalid n-gram index: "+ngramindex+" (must be 1 to 6)");
+			return false;
+		}
+		if(textpath == null || textpath.trim().length() == 0){
+			System.out.println("No input text path given.");
+			return false;
+		}
+		if(outputpath == null){
+			System.out.println("No output path given.");
+			return false;
+		}
+		boolean supported;
+		try{
+			supported = encoding != null && Charset.isSupported(encoding);
+		}catch(IllegalArgumentException iae){
+			supported = false;
+		}
+		if(!supported){
+			System.out.println("Unsupported encoding: "+encoding);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false, after printing why, when the text path yields no files, so that an empty
+	 * result is not written and reported as success.
+	 */
+	private static boolean hasFiles(Vector vecfiles, String textpath){
+		if(vecfiles == null || vecfiles.size() == 0){
+			System.out.println("No text files found in: "+textpath);
+			return false;
+		}
+		return true;
 	}
 	
 	private static Vector getPOSTags(String tagstring){
